The community map binding can only be created by inflating its layout. Code that already holds the inflated map hierarchy has no ready way to get a binding for it, and would have to repeat every view lookup itself. Creating the binding with attachToParent set is also unsafe: if a required view is missing, the call throws, but the incomplete screen has already been put into the parent. We want to create the binding from an existing hierarchy too, and a failed creation should leave the parent untouched. Existing inflate calls must keep working as they do.

Today inflate does three jobs in one body. It inflates fragment_map and casts the result to CoordinatorLayout, it adds that root to the parent when attachToParent is true, and it then looks up every child view while building the MapBinding. The lookups exist only inside that constructor call, so whoever already has the inflated hierarchy cannot reuse them. A fragment that hands its layout id to the framework and receives a finished view would be such a case. Its only choices are to inflate the layout a second time or to copy eleven lookups.

The order of those jobs is the second problem. parent?.addView(root) runs before the first ViewCompat.requireViewById, and requireViewById throws IllegalArgumentException when the id is absent. Take an empty parent, attachToParent = true, and a layout variant that lacks pinCardView. Under the present lines the parent goes from zero children to one, and then the lookup throws. The caller gets no binding, but the parent keeps a map screen that nothing controls. If the caller catches the exception and tries again, a second root is added on top of the first.

Both problems go away if the lookups become a step of their own. I put them in a bind function that takes a View, casts it to CoordinatorLayout and returns the MapBinding. inflate then only inflates, calls bind, attaches the root if asked, and returns the binding. For the same example, bind throws while the parent still has zero children, so nothing is left behind. I considered keeping a single function and only moving addView below the constructor call. That would fix the ordering, but it would leave the existing-hierarchy case unsolved. Catching the exception and removing the root again would be more code for a worse result, because the parent would briefly hold the broken screen.

bind takes a View and not a CoordinatorLayout, because a caller with a finished hierarchy usually has it typed as View. A root of another type fails with a ClassCastException at that cast, which is also how inflate reacts to a wrong root today, so inflate needs no cast of its own any more. bind never touches the parent of the view it receives, and the comment above it says so, since attachment remains the business of whoever inflated the hierarchy.

While the constructor call is moving, I also switch it to named arguments, one per line. The current call packs up to two lookups into a line and passes everything by position. The last three arguments are all of type Panel, so exchanging sheet and card would compile without complaint and show up only at runtime. With names, each id sits next to the property it fills. Importing app.R keeps these lines short. The arguments stay in the same order, so the lookups run in the same sequence, and if several views are missing, the same one fails first.

For existing callers little changes. MapFragment calls MapBinding.inflate(inflater, container, false). With false, the root is still inflated against container for its layout params, it is not added, and the same binding comes back. With attachToParent = true and a null parent, the safe call still does nothing. The one difference on a successful call with true is that the lookups now finish before the root is attached, so any attach callbacks in the child views run after the binding exists instead of before. I expect no view to depend on the old order, because finding a child by id does not require attachment.

A test should pin down three things. Calling bind on an inflated fragment_map should return a binding whose root is the very view passed in and whose sheet, card and includedCard roots carry the matching ids. inflate with true should leave the parent with exactly one child, the binding's root. For the failure case, a complete layout cannot trigger the exception through inflate alone, so the test probably needs an alternative layout resource without one of the views, and it should assert that the parent is still empty after the exception.

@@ -7,6 +7,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import app.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.mapbox.maps.MapView
 import com.steps.app.steps.v3.ui.scenes.map.MapProfileBottomSheetView
@@ -18,6 +19,8 @@
  * The community map screen (app.map2.MapFragment): the map, its header, tag row, legend, camera
  * button, the steps list, the selected place's card, the map profile sheet, and the sheet, card and
  * included card panels.
+ *
+ * [inflate] builds it from the layout, [bind] over a hierarchy that is already inflated.
  */
 class MapBinding(
     private val rootView: CoordinatorLayout,
@@ -47,16 +50,33 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MapBinding {
-            val root = inflater.inflate(app.R.layout.fragment_map, parent, false) as CoordinatorLayout
+            val root = inflater.inflate(R.layout.fragment_map, parent, false)
+            // Bind before attaching: a missing view must not leave an unusable screen in the parent.
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
+            return binding
+        }
+
+        /**
+         * Binds an inflated fragment_map hierarchy, of which [view] is the root. The view is left
+         * where it is: attaching it is up to the caller.
+         */
+        @JvmStatic
+        fun bind(view: View): MapBinding {
+            val root = view as CoordinatorLayout
             return MapBinding(
-                root, ViewCompat.requireViewById(root, app.R.id.mapView), ViewCompat.requireViewById(root, app.R.id.mapHeaderView),
-                ViewCompat.requireViewById(root, app.R.id.tagsView),
-                ViewCompat.requireViewById(root, app.R.id.mapLegend), ViewCompat.requireViewById(root, app.R.id.cameraControl),
-                ViewCompat.requireViewById(root, app.R.id.rvStepsList), ViewCompat.requireViewById(root, app.R.id.pinCardView),
-                ViewCompat.requireViewById(root, app.R.id.mapProfileBottomSheet),
-                Panel(ViewCompat.requireViewById(root, app.R.id.sheet)), Panel(ViewCompat.requireViewById(root, app.R.id.card)),
-                Panel(ViewCompat.requireViewById(root, app.R.id.includedCard)),
+                rootView = root,
+                mapView = ViewCompat.requireViewById(root, R.id.mapView),
+                mapHeaderView = ViewCompat.requireViewById(root, R.id.mapHeaderView),
+                tagsView = ViewCompat.requireViewById(root, R.id.tagsView),
+                mapLegend = ViewCompat.requireViewById(root, R.id.mapLegend),
+                cameraControl = ViewCompat.requireViewById(root, R.id.cameraControl),
+                rvStepsList = ViewCompat.requireViewById(root, R.id.rvStepsList),
+                pinCardView = ViewCompat.requireViewById(root, R.id.pinCardView),
+                mapProfileBottomSheet = ViewCompat.requireViewById(root, R.id.mapProfileBottomSheet),
+                sheet = Panel(ViewCompat.requireViewById(root, R.id.sheet)),
+                card = Panel(ViewCompat.requireViewById(root, R.id.card)),
+                includedCard = Panel(ViewCompat.requireViewById(root, R.id.includedCard)),
             )
         }
     }
